Import only understands commas between fields. A spreadsheet in many locales saves CSV with semicolons instead, and such a file brings in no tasks and gives no hint why. Import should also accept semicolon-separated files, while files it reads today keep giving the same result.

The parser ends a field only on an unquoted comma or line break, or at the end of the text, so a semicolon is ordinary text. Given the header title;priority;note and the row Buy milk;2;organic, each line comes back as a single field. Import finds its columns by header name, so it probably sees one column with an unknown name, no title anywhere, and adds nothing. Semicolons are what spreadsheets commonly write where the comma is the decimal mark, so this is a likely file for someone who edits tasks outside the app and brings them back.

I want the file itself to decide, through its first non-blank line, which is where the header normally stands. If that line holds a semicolon and no comma, the semicolon separates fields throughout; otherwise the comma does. Treating both characters as separators at once would be shorter, but it would break a comma file whose note reads milk; eggs, because quote wraps a value only for a comma, a quote or a newline and leaves a semicolon bare. Counting characters over the whole text would let long notes sway the choice. Asking the user or adding a parameter to importTasks would push the question onto callers that have no answer to it.

With the separator settled once before the loop, the example gives title, priority, note and then Buy milk, 2, organic. The row Buy milk, eggs;2; under the same header splits today into Buy milk and a second field starting with a space and eggs; it will give Buy milk, eggs, then 2, then an empty field. Quoting works alike for both separators, so a quoted semicolon stays inside its field. A header with only one column has neither character and keeps the comma, as does a header that contains both.

Export needs no change: its header has several columns joined by commas, so its files are still read with the comma and a bare semicolon in a title survives. Tests should pin down the semicolon file, a comma inside an unquoted field of such a file, a quoted semicolon, leading blank lines before the header, and a comma file with semicolons in its values giving the same rows as before.

@@ -102,8 +102,21 @@
      */
     private fun quote(value: String) = if (value.any { it == ',' || it == '"' || it == '\n' }) "\"" + value.replace("\"", "\"\"") + "\"" else value
 
-    /** CSV rows: fields split on commas, quoted fields may hold commas, quotes ("") and line breaks. */
+    /**
+     * The character between fields, judged by the first non-blank line: a semicolon when that line
+     * holds one and no comma, as spreadsheets in some locales write it, otherwise a comma.
+     */
+    private fun separatorOf(text: String): Char {
+        val header = text.lineSequence().firstOrNull { it.isNotBlank() } ?: return ','
+        return if (';' in header && ',' !in header) ';' else ','
+    }
+
+    /**
+     * CSV rows: fields split on the separator the header uses, quoted fields may hold separators,
+     * quotes ("") and line breaks.
+     */
     private fun parse(text: String): List<List<String>> {
+        val separator = separatorOf(text)
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val field = StringBuilder()
@@ -115,10 +128,10 @@
                 // Inside quotes, "" yields one literal quote and skips the second character; for
                 // example, "a""b" reads as a"b.
                 quoted && c == '"' && text.getOrNull(i + 1) == '"' -> { field.append('"'); i++ }
-                // Any other quote toggles quoted mode, so commas and line breaks inside the quotes
-                // stay in the field.
+                // Any other quote toggles quoted mode, so separators and line breaks inside the
+                // quotes stay in the field.
                 c == '"' -> quoted = !quoted
-                !quoted && c == ',' -> { row.add(field.toString()); field.clear() }
+                !quoted && c == separator -> { row.add(field.toString()); field.clear() }
                 !quoted && (c == '\n' || c == '\r') -> {
                     // A \r\n pair ends one row, not two.
                     if (c == '\r' && text.getOrNull(i + 1) == '\n') i++
